When a later page of a customer column fails to load while rows are already on screen, listeners are told result code 1 and "no more data". That is exactly what a successful last page looks like, so a screen can neither offer a retry nor avoid showing the end of the list. Callers should be able to find out whether the latest load failed and with which code. They should also be able to ask for such failures to be reported to listeners with the real code and the true has-more state. Screens that ask for nothing must keep getting today's notifications.

The need comes from the last branch of onDataLoaded. When a load does not pass the success check, the call to notifyListeners chooses its code with StringUtils.isEmpty(viewItems)?resultCode: 1. With an empty list the real code goes out. With rows held, the code becomes 1, which is the same value the success check requires. The last argument is StringUtils.isEmpty(viewItems), so with rows held it is false, in the position where a successful load passes detailData.hasNext.

Taken together, a failed second page and a successful final page give a listener the same code, the same not-empty flag and the same "nothing more" answer. Only the message might differ, and it is an empty string when data is null. A listener has no sound way to tell "the list ended" from "the network dropped", and a user may believe a customer has fewer entries than really exist.

Take 20 rows from page one whose hasNext was true, then a page two that fails with code 500 and null data. Under the present lines the listener receives 1, an empty message, false for empty, false for isRefresh and false for more data. Under the new lines, with nothing switched on, it receives the same five values, but isLastLoadFailed() now answers true and getLastLoadResultCode() answers 500. With setReportPagingFailure(true) it receives 500, an empty message, false, false and true, the last value being the hasNext that page one delivered.

I do not want to correct the arguments for everyone. Reporting 1 while rows are held looks deliberate: it probably stops a screen from replacing a usable list with an error view. CustomerDynamicController creates this request, sets both ids and builds its holders from getViewItems(), and a sudden non-1 code could change what it shows. So the direct reporting is a switch that is off by default, and the existing call stays as it is for everyone who does not set it.

The two accessors are useful without the switch. A listener that likes the gentle notification can still ask, inside its callback, whether the load really worked. For that to be reliable, the outcome has to be stored before any listener is notified, so I evaluate the success condition once into a local, store its negation and the raw code, and only then branch. Storing it after the branches would hand a listener the outcome of the previous load.

Keeping the raw code alone would not be enough. The success check also demands non-null data and a non-null result, so a response can carry code 1 and still fall into the failure branch. With rows held, code 1 and a null result, today's listener sees 1 and false. With the switch on it sees 1 and whatever hasMoreData() returns, and the code still looks like success. Only the separate failed flag settles that case, which is why I keep a boolean next to the integer. I would rather pass the server's 1 through than invent a code of my own.

For the has-more value in the new branch I use hasMoreData() instead of reading detailData.hasNext directly. It already answers false when detailData is null, so the branch needs no check of its own. A failed load never assigns detailData, so the answer remains the one from the last successful page, which is also the page that matches the rows still held. The comment in hasMoreData should say so, because the failure notification now leans on it.

A failed refresh goes through the same branch. Rows are cleared only once the response has passed the check, so they survive, and with the switch on the listener gets the real code, isRefresh as true and the has-more state of the old rows. If there are no rows at all, the switch makes no difference: the condition also requires a non-empty viewItems, and the old call already passes the real code there, with true in the last position.

The stored outcome describes the latest finished load. I do not reset it when a new request starts, so a retry footer can keep its state until the retry finishes, and the next successful load sets the flag back to false. Before anything has finished the flag is false and the code is 0, so the accessor's comment should say the code means something only after a load.

One thing remains to be checked in PagedModel: whether the next load after a failure asks for the failed page again or moves past it. Reporting that more data exists invites a retry, and the retry is only right if the page position has not advanced. Nothing in this change alters the position, and a screen should be tried against that behaviour before it turns the switch on.

A test should pin the default first: rows held, code 500, null data, and the five arguments exactly as today, with the failed flag true and 500 stored. The same input with the switch on should yield 500 and true when the earlier page had hasNext true, and 500 and false when it did not. Further cases are code 1 with a null result, a failure on an empty list with the switch on and off, and a success after a failure clearing the flag. One listener should read the accessors from inside its callback, to fix the order of storing and notifying.

@@ -3,6 +3,10 @@
  * collects TemplateViewData rows in viewItems. PagedModel calls onDataLoaded with isRefresh, which
  * decides whether the rows replace the list or extend it. hasMoreData and the success call to
  * notifyListeners both take hasNext from the latest result.
+ *
+ * A load that fails while rows are held is reported to listeners as 1 with no more data, unless
+ * setReportPagingFailure(true) was called. isLastLoadFailed and getLastLoadResultCode tell the
+ * real outcome in either case.
  */
 package com.brinovio.crmapp.ui.customer.model;
 
@@ -23,6 +27,11 @@
     private CustomerDetailListResponse.CustomerDetailListResponseData detailData;
     private String customerId;
     private String columnId;
+    // Outcome of the latest finished load, as it arrived and not as listeners were told.
+    private boolean lastLoadFailed;
+    private int lastLoadResultCode;
+    // Off by default: a failure with rows held is then reported to listeners as 1.
+    private boolean reportPagingFailure;
 
     public ArrayList<TemplateViewData> getViewItems() {
         return viewItems;
@@ -36,6 +45,28 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * 已有数据时加载失败，是否把真实的结果码和是否有更多数据通知给监听者，默认不通知
+     */
+    public void setReportPagingFailure(boolean reportPagingFailure) {
+        this.reportPagingFailure = reportPagingFailure;
+    }
+
+    /**
+     * 最近一次完成的加载是否失败，在监听回调中即可读取
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * 最近一次完成的加载的真实结果码，加载完成之前没有意义。
+     * 结果码为1但没有返回结果时也算失败，请以isLastLoadFailed为准
+     */
+    public int getLastLoadResultCode() {
+        return lastLoadResultCode;
     }
 
     @Override
@@ -72,16 +103,23 @@
     @Override
     protected boolean hasMoreData() {
         // Returns false before the first successful load, since detailData is still null then.
+        // A failed load does not touch detailData, so the answer of the last success stands.
         return detailData==null?false:detailData.hasNext;
     }
 
     @Override
     protected void onDataLoaded(boolean isRefresh, int resultCode, ArrayList<HttpHeader> headers, BaseResponseData data) {
-        // On failure, the outcome depends on whether rows are already held. With no rows, the real
-        // resultCode goes out and the last argument is true. With rows already shown, say 20 from
-        // page one, a failed page two reports 1, not-empty, and false in the slot that success
-        // fills with hasNext.
-        if(resultCode==1&&data!=null&&((CustomerDetailListResponse) data).result!=null){
+        // The outcome is stored before any listener runs, so that a listener can read it inside
+        // its callback. A resultCode of 1 without a result counts as a failure too.
+        boolean loaded = resultCode==1&&data!=null&&((CustomerDetailListResponse) data).result!=null;
+        lastLoadFailed = !loaded;
+        lastLoadResultCode = resultCode;
+        // On failure, the notification depends on whether rows are already held. With no rows, the
+        // real resultCode goes out and the last argument is true. With rows already shown, say 20
+        // from page one, a failed page two reports 1, not-empty, and false in the slot that success
+        // fills with hasNext. With reportPagingFailure on, it reports the real resultCode and
+        // hasMoreData() instead.
+        if(loaded){
             if(isRefresh){
                 // A refresh drops the old rows only after the response has passed the check above,
                 // so a failed refresh keeps the existing rows.
@@ -96,6 +134,11 @@
             }else {
                 notifyListeners(resultCode, data.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, detailData.hasNext);
             }
-        }else notifyListeners(StringUtils.isEmpty(viewItems)?resultCode: 1, data==null?"":data.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, StringUtils.isEmpty(viewItems));
+        }else if(reportPagingFailure&&!StringUtils.isEmpty(viewItems)){
+            // The held rows are still those of the last success, and so is hasMoreData().
+            notifyListeners(resultCode, data==null?"":data.getMessage(), false, isRefresh, hasMoreData());
+        }else {
+            notifyListeners(StringUtils.isEmpty(viewItems)?resultCode: 1, data==null?"":data.getMessage(), StringUtils.isEmpty(viewItems), isRefresh, StringUtils.isEmpty(viewItems));
+        }
     }
 }
